The settings only treat Saturdays and Sundays as non-trading days unless a caller supplies its own list of dates. A freshly created settings object therefore counts Christmas, Good Friday, Anzac Day and the other national exchange closures as trading days. Any code that steps back to the last trading day can then stop on a day the market was shut. The settings should know the standard national exchange holidays for any year, including weekend substitutes, without a hand-kept list. Dates supplied by callers should still work as an addition.

Today `isNonTradingDate` reduces the incoming date to what `DateNumberFormats` keeps by formatting it and then reparsing it. It sets the shared `cal` to that date and returns true for Saturday or Sunday. Otherwise it scans `noTradingDates` from the end and returns true when an entry ends with the formatted date string. The comment in that branch states the consequence: until someone calls `setNoTradingDates`, the array is empty and only weekends count as non-trading. The field starts as `new String[0]`, and only `setNoTradingDates` replaces it.

The main program builds a plain `new ShareSwitchingSettings()` and loops `while (settings.isNonTradingDate(cal.getTime()))` to find a trading day. It also asks `!settings.isNonTradingDate(...)` to decide whether a date counts. With the default object, every public holiday on a weekday passes as a trading day. The only place the program supplies a holiday is a test that hands in one entry, "Christmas 2026-12-25". The class already claims in its own description that it "decides which dates are not trading dates", so the holiday rules belong here and not in every caller.

Take 28 December 2026 as an example. Christmas 2026 falls on a Friday, so Boxing Day is a Saturday and the exchange closes on Monday 28 December instead. Under the present lines, `isNonTradingDate` for that Monday finds no weekend and an empty array, so it returns false. Good Friday, 3 April 2026, gets the same result. Under the new lines both return true with no setup at all.

I could ship a long table of dated strings and feed it through `setNoTradingDates`. That table would run out, and someone would have to extend it every year. The holidays that close the national exchange follow fixed rules. New Year's Day, Australia Day, Christmas Day and Boxing Day sit on fixed dates with weekend substitutes. Good Friday and Easter Monday hang off Easter Sunday. Anzac Day is closed only when it falls on a weekday. The sovereign's birthday is the second Monday in June. Computing them per year is a small amount of code, and it works for the many years of history the program reads as well as future ones.

The holiday dates have to compare against the date under test in exactly the way the existing code compares. The method already builds `dateString` with `DateNumberFormats.format`. So I will turn each computed holiday into a string with the same `DateNumberFormats.format` and compare with `equals`. This means I don't depend on knowing the format. The holiday calendars are built with `new GregorianCalendar(year, month, day)`, which is midnight in the default time zone. The formatter probably also works in the default zone, as the reparse comment implies, so a holiday and the reduced date under test format the same. For holidays I use `equals` and not `endsWith`, because these strings carry no label in front of them.

The weekend substitution is the subtle part. Christmas and Boxing Day interact. If Christmas is a Saturday, Christmas moves to Monday 27 and Boxing Day, a Sunday, moves to Tuesday 28. If Christmas is a Sunday, Boxing Day stays on Monday 26 and Christmas moves to Tuesday 27. If Christmas is a Friday, Boxing Day moves to Monday 28. One rule produces all three cases. First add every fixed-date holiday that already falls on a weekday. Then move each weekend one forward to the first weekday not already taken. Adding the weekday ones first matters. Without that, in the Sunday case Christmas would claim Monday 26 before Boxing Day placed its actual Monday. The same rule handles New Year's Day, for example a Saturday 1 January giving Monday 3 January, and Australia Day. Those never collide with anything.

Anzac Day gets no substitute. If it falls on a weekday it is added, otherwise nothing is added. In years where Easter Monday is 25 April, the list simply holds the same string twice. That is harmless, because the lookup only asks whether any entry matches.

For Easter I use the anonymous Gregorian computus with integer arithmetic. I checked it by hand for 2026. It gives a = 12, b = 20, c = 26, h = 12 and l = 2, so the month works out as 128 / 31 = 4 and the day as 128 % 31 + 1 = 5. That is 5 April 2026, so Good Friday is 3 April and Easter Monday is 6 April. For the June holiday, I start on 1 June, step to the first Monday and add seven days. In 2026, 1 June is itself a Monday, so the holiday is 8 June.

The shared `cal` field must not be disturbed while the year's holidays are built, because the check reads from it. I take `cal.get(Calendar.YEAR)` before calling the helper. Every helper works on its own `GregorianCalendar` instances or clones of them. The weekend test and the "already taken" test become small static helpers. The taken test compares YEAR and DAY_OF_YEAR, so it does not depend on the time of day.

Computing the list on every call costs a handful of calendar objects and eight or so format calls. The program calls this check day by day while stepping back over a few dates. That cost is not worth a cache and the state a cache would add to a class whose fields are otherwise fixed.

The caller-supplied list keeps its meaning and its `endsWith` matching. It becomes an addition to weekends and the built-in holidays. It cannot turn a holiday back into a trading day, and I will say so beside `setNoTradingDates`. The test that passes "Christmas 2026-12-25" still gets true for that Friday. The match now comes from the built-in holiday first, and the supplied entry still matches if it is reached. The null-ignoring behaviour and the stored-not-copied array stay as they are.

Several comments become false and need mending. These are the branch comment saying only weekends count until dates are set, the trailing comment on `return false`, the javadoc on `noTradingDates`, and the class description. Each will now mention the computed holidays. The new code needs `ArrayList` and `List` imported alongside the existing `java.util` imports. Every public method keeps its signature, so the `IApplicationSettings` contract and all existing calls still compile.

A test should pin down several cases on a fresh object with no dates set: Friday 25 December 2026, Monday 28 December 2026, Friday 3 April 2026, Monday 6 April 2026 and Monday 8 June 2026 are non-trading. Tuesday 29 December 2026 and Monday 27 April 2026 are trading; that Anzac Day falls on a Saturday with no substitute. It should also cover the two other Christmas layouts. In 2021, Christmas is a Saturday, so 27 and 28 December are closed and 29 December is open. In 2022, Christmas is a Sunday, so 26 and 27 December are closed. It should also check that a supplied extra date on a normal weekday is still honoured.

@@ -3,9 +3,11 @@
 import au.com.ralmefen.protectyoursuper.IApplicationSettings;
 import au.com.ralmefen.shareswitchingRev5.DateNumberFormats;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  *   ShareSwitchingSettings provides shareSwitching settings 
@@ -14,7 +16,8 @@
  *   Provides Log File text
  *   Provides Share Data address to download
  *   Provides Local file name for reading and storing data
- *   Decides which dates are not trading dates
+ *   Decides which dates are not trading dates: weekends, the national exchange
+ *   holidays worked out for each year, and any extra dates that are set
  *	
  */
 public class ShareSwitchingSettings implements IApplicationSettings {
@@ -52,7 +55,7 @@
 	/** A Calendar object used to track what is a working day.*/
 	final private Calendar cal = new GregorianCalendar();
 
-	/** The no trading dates. */
+	/** Extra no trading dates, in addition to weekends and the built-in exchange holidays. */
 	private String[] noTradingDates = new String[0];
 	
 	/* (non-Javadoc)
@@ -79,7 +82,15 @@
 				|| cal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY) {
 			return true;   // saturday and Sunday are not trading dates
 		} else {
-			// Until dates are set the array is empty, so only weekends count as non-trading.
+			// The national exchange holidays of the year are always non-trading. They are formatted
+			// with DateNumberFormats too, so they compare directly with dateString.
+			for (String holiday : exchangeHolidays(cal.get(Calendar.YEAR))) {
+				if (holiday.equals(dateString)) {
+					return true;
+				}
+			}
+			// Until dates are set the array is empty, so only weekends and the exchange holidays
+			// count as non-trading.
 			for (int i = noTradingDates.length - 1; i>=0; i--) {
 				// endsWith lets an entry carry text before the date. It matches only when the date
 				// part was written in the same DateNumberFormats format.
@@ -87,15 +98,109 @@
 						return true;	
 				}
 			}
-			return false; // not a weekend, and no matching element in noTradingDates
-		}
-	}
-	
+			return false; // not a weekend, not an exchange holiday, and no match in noTradingDates
+		}
+	}
+	
+	/**
+	 * Works out the days the exchange is closed for national public holidays in a year,
+	 * formatted with DateNumberFormats. New Year's Day, Australia Day, Christmas Day and
+	 * Boxing Day falling on a weekend move to the next weekday not already a holiday.
+	 * Anzac Day on a weekend is not replaced.
+	 *
+	 * @param year the calendar year
+	 * @return the holiday dates of that year
+	 */
+	private List<String> exchangeHolidays(int year) {
+		List<Calendar> fixed = new ArrayList<Calendar>();
+		List<Calendar> holidays = new ArrayList<Calendar>();
+		fixed.add(new GregorianCalendar(year, Calendar.JANUARY, 1));    // New Year's Day
+		fixed.add(new GregorianCalendar(year, Calendar.JANUARY, 26));   // Australia Day
+		fixed.add(new GregorianCalendar(year, Calendar.DECEMBER, 25));  // Christmas Day
+		fixed.add(new GregorianCalendar(year, Calendar.DECEMBER, 26));  // Boxing Day
+		// weekday dates are placed first so a moved holiday never lands on one of them
+		for (Calendar day : fixed) {
+			if (!isWeekend(day)) {
+				holidays.add(day);
+			}
+		}
+		for (Calendar day : fixed) {
+			if (isWeekend(day)) {
+				Calendar observed = (Calendar) day.clone();
+				while (isWeekend(observed) || containsDay(holidays, observed)) {
+					observed.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				holidays.add(observed);
+			}
+		}
+		Calendar anzacDay = new GregorianCalendar(year, Calendar.APRIL, 25);
+		if (!isWeekend(anzacDay)) {
+			holidays.add(anzacDay);
+		}
+		Calendar easter = easterSunday(year);
+		Calendar goodFriday = (Calendar) easter.clone();
+		goodFriday.add(Calendar.DAY_OF_MONTH, -2);
+		holidays.add(goodFriday);
+		Calendar easterMonday = (Calendar) easter.clone();
+		easterMonday.add(Calendar.DAY_OF_MONTH, 1);
+		holidays.add(easterMonday);
+		// King's Birthday is the second Monday in June
+		Calendar kingsBirthday = new GregorianCalendar(year, Calendar.JUNE, 1);
+		while (kingsBirthday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+			kingsBirthday.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		kingsBirthday.add(Calendar.DAY_OF_MONTH, 7);
+		holidays.add(kingsBirthday);
+
+		List<String> result = new ArrayList<String>();
+		for (Calendar day : holidays) {
+			result.add(DateNumberFormats.format(day.getTime()));
+		}
+		return result;
+	}
+
+	/** True when the day is a Saturday or Sunday. */
+	private static boolean isWeekend(Calendar day) {
+		int weekday = day.get(Calendar.DAY_OF_WEEK);
+		return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+	}
+
+	/** True when the list already holds the same calendar day. */
+	private static boolean containsDay(List<Calendar> days, Calendar day) {
+		for (Calendar other : days) {
+			if (other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Easter Sunday of the year, by the anonymous Gregorian algorithm. */
+	private static Calendar easterSunday(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int month = (h + l - 7 * m + 114) / 31;
+		int day = ((h + l - 7 * m + 114) % 31) + 1;
+		return new GregorianCalendar(year, month - 1, day);
+	}
+
 	/* (non-Javadoc)
 	 * @see au.com.ralmefen.shareswitchingRev5.IShareSwitchingSettings#setNoTradingDates(java.lang.String[])
 	 */
 	@Override
 	public void setNoTradingDates(String[] dateNoTradingDates) {
+		// These dates add to weekends and the exchange holidays; they cannot make a holiday a trading date.
 		// A null list is ignored and the previous dates stay in force.
 		if (dateNoTradingDates==null) {
 			return;
